The text side of the meal recipe card is harder to read and change than it should be. The title and delete button layout is written out in full inside the card body, while the picture beside it is a single call. The 144dp image size is repeated as the text column height, and only a comment ties the two together. The column also asks for a vertical arrangement that has no effect. Tidy this up so that each layout decision is stated once and the card body reads as an outline. The card must look and behave exactly as it does today.

The card body places the picture with one call, `RecipeImage(params.recipe.attributes?.mediaUrl ?: "", params.guestCount)`, and then opens the text column beside it. The first thing in that column is a `Row` written out in full: arrangement, alignment, a `Text` with its width, style, overflow and line limit, and finally `DeleteButton`. So the two halves of the card are described at different levels of detail. Anyone who wants to know what the card contains has to read through the title's styling first.

The second weakness is the number 144. `RecipeImage` sizes the picture with `.size(144.dp)`, and the column beside it uses `.height(144.dp)`. The comment above the column says that the height matches the image size, so the dependency is known, but nothing in the code enforces it. The comment on the corner shape does arithmetic with the same number, which makes a third spot to remember when the size changes.

The third weakness is `verticalArrangement = Arrangement.SpaceBetween` on the text column. The column has a fixed height and contains `Spacer(modifier = Modifier.weight(1f))`. A weighted child that fills its share takes all the height the other children leave over, so no free space remains for the arrangement to distribute. The comment above the spacer even has to explain that `SpaceBetween` has nothing to do. A setting that needs a comment to say it is inert is better dropped, together with that half of the comment.

For the size, I put one private value, `recipeImageSize`, at the top of the class and use it in both places. An alternative is to let the column fill the row's height, but that needs intrinsic measurement on the row or a similar device, and it changes how the card is measured. Passing the size into `RecipeImage` as a parameter would change the signature of an `internal` function, which other code in the module could be calling. A shared private value avoids both problems.

For the title row, I move the block into a composable called `TitleRow`, which takes `title`, `isDeleting` and `delete`. It follows the convention that `DeleteButton` already sets: plain values and a callback come in, not the whole parameters object. The fallback to an empty title stays at the call site, just as the media URL fallback sits in the call to `RecipeImage`. That way the new function receives a non-null `String` and does not need to know about recipe attributes. I leave the product count and price block where it is, because the price part is already a call to `PricePerPerson`.

Moving the row does not alter the layout. A composable that emits a single `Row` adds no layout node of its own, so the column still measures the same `Row` with `fillMaxWidth()` as its first child. The row keeps `SpaceBetween` horizontally, where it does real work by pushing the delete button to the far end, and the title keeps its 130dp width, its two-line limit and its ellipsis.

Take a card whose title row, product block and button together need 90dp of height. Today the column is 144dp tall, the spacer takes the remaining 54dp, and `SpaceBetween` is left with 0dp to share, so the button ends at the bottom edge. With the default top arrangement, the children are stacked from the top with the same 54dp spacer between the product block and the button, so the button ends at the same bottom edge. If the other children use the full 144dp, the spacer gets 0dp and both versions again agree.

Now suppose the picture grows to 160dp. In the present code, changing only the image's `.size` leaves the column at 144dp, so the button stops 16dp above the picture's lower edge. With one shared value, the column becomes 160dp as well. The corner comment also stays correct, because I word it as a percentage of `recipeImageSize`. `RoundedCornerShape(12)` gives about 17dp at 144dp and about 19dp at 160dp, and the comment no longer has to quote either figure.

Callers should notice nothing. The template manager constructs the class as `MyMealRecipeLanroren()`, and a private property with an initializer leaves that constructor without arguments. The signatures of `RecipeImage` and `DeleteButton` stay as they are, and the delete callback is still passed straight through to `DeleteButton`.

A Compose UI test for this should pin the geometry: the text column and the picture have equal heights, and the action button touches the column's bottom edge for both a one-line and a two-line title. It should also check that a recipe without attributes renders an empty title with the delete button still at the end of the row, and that tapping that button calls `delete` once. A screenshot comparison of the card before and after the refactoring would cover the remaining styling.

@@ -42,6 +42,9 @@
 import com.pelnelor.sdk.components.myMeal.myMealRecipeCard.success.MyMealRecipeCardSuccessParameters
 
 class MyMealRecipeLanroren : MyMealRecipeCardSuccess {
+    // Side of the square recipe image, which is also the height of the text column beside it.
+    private val recipeImageSize = 144.dp
+
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
     override fun Content(params: MyMealRecipeCardSuccessParameters) {
@@ -66,31 +69,18 @@
                     // image loader gets no usable address.
                     RecipeImage(params.recipe.attributes?.mediaUrl ?: "", params.guestCount)
 
-                    // The 144dp height matches the image size, so the text column and the picture
-                    // are the same height.
+                    // Sharing recipeImageSize keeps the text column as tall as the picture.
                     Column(
                         modifier = Modifier
                             .padding(start = 12.dp)
-                            .height(144.dp),
-                        verticalArrangement = Arrangement.SpaceBetween,
+                            .height(recipeImageSize),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.SpaceBetween,
-                            verticalAlignment = Alignment.Top
-                        ) {
-                            // The fixed 130dp width, at most two lines and an ellipsis stop a long
-                            // title from pushing the delete button out of the row.
-                            Text(text = params.recipe.attributes?.title ?: "",
-                                modifier = Modifier.width(130.dp),
-                                style = Typography.subtitleBold.copy(fontSize = 14.sp),
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 2
-                            )
-                            // isDeleting goes to DeleteIcon, and delete runs on every tap.
-                            DeleteButton(params.isDeleting, params.delete )
-                        }
+                        TitleRow(
+                            title = params.recipe.attributes?.title ?: "",
+                            isDeleting = params.isDeleting,
+                            delete = params.delete
+                        )
                         Column(
                             modifier = Modifier.fillMaxWidth(),
                             horizontalAlignment = Alignment.Start
@@ -106,8 +96,7 @@
                         }
 
                         // The weighted spacer takes all the leftover height in the column, which
-                        // pushes the action button to the bottom edge and leaves SpaceBetween no
-                        // free space to share out.
+                        // pushes the action button to the bottom edge.
                         Spacer(modifier = Modifier.weight(1f))
 
                         Surface(shape = RoundedCornerShape(50)) {
@@ -124,13 +113,13 @@
     @Composable
     internal fun RecipeImage(imageUrl: String, guestCount: Int) {
         Box(modifier = Modifier) {
-            // RoundedCornerShape(12) with an Int is a percentage: 12% of 144dp rounds each corner
-            // by about 17dp. Crop fills the square without stretching the image.
+            // RoundedCornerShape(12) with an Int is a percentage: each corner is rounded by 12% of
+            // recipeImageSize, not by 12dp. Crop fills the square without stretching the image.
             AsyncImage(
                 model = imageUrl,
                 contentDescription = "Recipe Image",
                 modifier = Modifier
-                    .size(144.dp)
+                    .size(recipeImageSize)
                     .clip(RoundedCornerShape(12)),
                 contentScale = ContentScale.Crop
             )
@@ -158,6 +147,31 @@
     }
 
     @Composable
+    internal fun TitleRow(
+        title: String,
+        isDeleting: Boolean,
+        delete: () -> Unit,
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.Top
+        ) {
+            // The fixed 130dp width, at most two lines and an ellipsis stop a long title from
+            // pushing the delete button out of the row.
+            Text(
+                text = title,
+                modifier = Modifier.width(130.dp),
+                style = Typography.subtitleBold.copy(fontSize = 14.sp),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2
+            )
+            // isDeleting goes to DeleteIcon, and delete runs on every tap.
+            DeleteButton(isDeleting, delete)
+        }
+    }
+
+    @Composable
     internal fun DeleteButton(
         isDeleting: Boolean,
         delete: () -> Unit,
